The unloading-time results can only be read in the order in which the server sends them. On a long list, finding the largest value in a column or grouping equal entries means scanning every row by eye. Let the user tap a column heading in the results table to order the rows by that column, and tap the same heading again to reverse the order. Plain numbers should order by value, not as text. A new search should still show its rows in the server's order, and the heading row must stay on top.

The screen today has one way to present results: addDetailRowToTable builds a row and ends with TBLUNLOAD.addView(tbrow), which appends it below whatever is already there. The order on screen is therefore the order in which the method is called, and that is probably the order of the records in the reply. None of the fields declared beside myCalendar and dateSetListener holds anything about ordering, and the setup only looks TBLUNLOAD up by its id at that point. Anyone comparing rows has to do it by eye.

The place to offer sorting is already on the screen. The comment at the clearing step says that every child after index 0 is removed and that the first row stays, so child 0 outlives each search and is almost certainly the heading row. If I attach a click listener to each of its cells once, right after TBLUNLOAD is looked up, the taps keep working for every later search. No new widget and no layout change is needed.

I can't confirm the heading row's shape from this code alone. I assume its cells line up one to one with the result columns, and that still has to be checked in the layout. To stay safe if it is something else, I only attach listeners when child 0 is a ViewGroup, and I treat a column beyond the record's fields as empty text. In that last case every row compares equal, Collections.sort is stable, and a tap leaves the rows as they stand rather than crashing.

Next comes the question of what to sort. One option is a separate list of records beside the table, rebuilt into rows on each tap. That list can drift from the table: if the fragment's view is recreated, the table is new and empty while the list still holds old records, and a tap would bring back results nobody asked for. Rebuilding would also inflate every cell again. I prefer to let each row carry its own fields as its tag and to reorder the existing row views. Then the table itself is the only record of what is shown.

Setting the tag belongs in addDetailRowToTable, right where the row joins the table, because tmpData is at hand there and every row built by the method gets it. The method's name and parameters stay as they are, so any caller elsewhere goes on working. The text, colours and padding live in the views, so moving a row keeps its look. The cell shading goes by column and not by row, so reordering cannot break a striping pattern.

The sort takes out children from index 1 until only the first one is left, using the same bound of two children as the clearing loop, collects them in order, sorts them, and adds them back with addView. Since addView appends, the heading row stays at index 0 throughout. An empty table is harmless: the collected list is empty and nothing is added back. A row with no tag, say a placeholder defined in the layout, reads as empty text and does not cause a null dereference.

Comparison is the part that needs care. Fields arrive as text, so a plain string comparison would put 100 before 9. I treat a trimmed field as a number when it is an optional minus sign, digits and an optional decimal part, and compare two such fields as doubles. I match the shape with a pattern instead of catching a failed Double.parseDouble, because that parser also accepts strings such as 12D or NaN, and a code like 12D in a column should count as text.

Mixed columns need one consistent rule, or Collections.sort may complain that the comparator breaks its contract. If numbers were compared by value with each other but as text against words, three fields could form a cycle. So in upward order every number comes before every non-number, and two non-numbers compare with case ignored. Reversing negates the result; the values involved are small, so the negation cannot overflow.

Take three records whose second field is 10, 9 and 100, in that order. Under the present lines they appear as 10, 9, 100, and tapping the heading has no effect that this code provides. With the new lines the first tap on that heading gives 9, 10, 100 and the second gives 100, 10, 9. For a column holding pending, 45 and 120, the first tap gives 45, 120, pending, and the second gives pending, 120, 45.

The direction needs a little state: the column last sorted and whether it ran upwards. A tap on a different heading always starts upwards, and a repeat on the same one flips. If a search left that state alone, the first tap on fresh results could come out downwards simply because the same heading was tapped before. So the column goes back to -1 just before the old rows are cleared. Fresh rows then stand in the order they were added, and the next tap sorts upwards whichever heading it hits.

There are limits I accept. A value such as 05-03-2024 is not a plain number, so it compares as text, which orders by day first and is wrong across months. Clock times work only when hours have a fixed width. I don't know which columns, if any, hold such values, and guessing formats per column would tie this code to details it has no knowledge of. If it matters, the comparison sits in one small method where a further case can go.

A test should pin down the number order with 10, 9 and 100, the flip on the second tap, the return to upward order on a different heading, and the mixed column. It should also check that child 0 is the same view before and after a sort, that equal fields keep their relative order, and that a new search after a downward sort shows the added order and then sorts upwards on the first tap. A tap on an empty table should change nothing visible.

@@ -5,7 +5,8 @@
  * that writes dd-MM-yyyy text. The display button sends branch and date and shows a progress
  * dialog while waiting. It then clears earlier result rows and either shows a server message or
  * parses records into rows through addDetailRowToTable. Both requests cut trailing HTML from the
- * reply and share the ReturnValue and progressMessage fields.
+ * reply and share the ReturnValue and progressMessage fields. Tapping a cell of the table's first
+ * row sorts the result rows by that column, and tapping it again reverses them.
  */
 package com.obrera.digitalvrl.TPT;
 
@@ -43,8 +44,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +79,11 @@
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Column the result rows were last sorted by, or -1 while they stand in server order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     @Override
     public View onCreateView(LayoutInflater ai, ViewGroup aContainer, Bundle aSavedState) {
         View mView = ai.inflate(R.layout.tpt_unloading_time, aContainer, false);
@@ -89,6 +98,23 @@
         btnDisplay = (Button)getActivity().findViewById(R.id.btnDisplay);
         edtBookDate = (EditText)getActivity().findViewById(R.id.edtdate);
         TBLUNLOAD = (TableLayout)getActivity().findViewById(R.id.TBLUNLOADINGTIME);
+
+        // The first row survives every search, so its cells get their sorting taps only once.
+        View headingRow = TBLUNLOAD.getChildAt(0);
+        if (headingRow instanceof ViewGroup)
+        {
+            ViewGroup headings = (ViewGroup)headingRow;
+            for (int j = 0; j < headings.getChildCount(); j++)
+            {
+                final int column = j;
+                headings.getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View aView) {
+                        sortRowsByColumn(column);
+                    }
+                });
+            }
+        }
 
 
         GF = ((GlobalFunctions)getActivity().getApplicationContext());
@@ -249,6 +275,9 @@
                                 ReturnValue = ReturnValue.substring(0,index);
                             }
                             ReturnValue = ReturnValue.replace("\r\n\r\n","");
+
+                            // New rows stand in server order, so the next heading tap sorts upwards.
+                            sortColumn = -1;
 
                             // Removes every child after index 0, so the first row stays and rows
                             // from the previous search go. Each removal shifts the next row down
@@ -382,5 +411,60 @@
         }
         // TableLayout appends the row at the end, after the first row that the clear loop keeps.
         TBLUNLOAD.addView(tbrow);
+        // The row carries its own fields, so sorting can compare rows without a second list.
+        tbrow.setTag(tmpData);
+    }
+
+    /**
+     * Reorders the rows below the first one by the given column. A second call in a row for the
+     * same column reverses the order; rows with equal fields keep their relative order.
+     */
+    private void sortRowsByColumn(final int column)
+    {
+        sortAscending = (column != sortColumn) || !sortAscending;
+        sortColumn = column;
+
+        List<View> rows = new ArrayList<>();
+        while(TBLUNLOAD.getChildCount() >= 2)
+        {
+            View row = TBLUNLOAD.getChildAt(1);
+            TBLUNLOAD.removeView(row);
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                int order = compareFields(fieldOf(first, column), fieldOf(second, column));
+                return sortAscending ? order : -order;
+            }
+        });
+        for (View row : rows)
+        {
+            TBLUNLOAD.addView(row);
+        }
+    }
+
+    // A row without fields, or with too few of them, counts as having empty text in that column.
+    private String fieldOf(View row, int column)
+    {
+        String[] fields = (String[])row.getTag();
+        return (fields == null || column >= fields.length) ? "" : fields[column].trim();
+    }
+
+    // Plain numbers compare by value and come before all other text, which ignores case.
+    private int compareFields(String first, String second)
+    {
+        String number = "-?\\d+(\\.\\d+)?";
+        boolean firstIsNumber = first.matches(number);
+        boolean secondIsNumber = second.matches(number);
+        if (firstIsNumber && secondIsNumber)
+        {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        }
+        if (firstIsNumber != secondIsNumber)
+        {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
